Saving the metadata for a pending FTP upload overwrites the existing metadata file directly. If the save breaks off, for instance on a full disk, the good copy is already gone and an empty or partial file sits in its place, so an upload that was queued safely may not survive a restart. A save that fails should leave the previous metadata file exactly as it was and still report an IOException. The queue must never pick up a half-written file, and deleting an entry should leave nothing behind from an interrupted save. File names and contents stay unchanged.

The weak point is the first statement of write. It opens a FileWriter directly on the data file's name plus SUFFIX, and opening a FileWriter empties an existing file before a single value is printed. From then until wr.close has flushed everything, the only copy of the entry's metadata on disk is incomplete. The checkError test after the close does notice a failed write and throws, but by then the earlier content cannot be brought back.

This matters because write is not only used for fresh entries. I know that the send runnable calls markAsFailed and then write, which rewrites an entry whose metadata probably exists already. I also know that the queue accepts names ending in FtpData.SUFFIX and builds an entry from each such file. A damaged file therefore keeps a name that the queue accepts, and loading it after a restart probably fails or yields wrong values, although the data file itself is intact.

Take a data file a.6 with a good a.6.0 beside it, and a disk that has no room left. Today a.6.0 is emptied on opening, the buffered lines cannot be flushed on close, checkError returns true, and the caller gets "Could not write metadata file for a.6" with an empty a.6.0 left on disk. With the new behaviour the lines go to a.6.0.tmp, the same check fails with the same message, a.6.0.tmp is removed, and a.6.0 still holds the values from the last good save. The caller loses only the update, not the entry.

When the save works, a.6.0.tmp receives the same values in the same order and then takes the name a.6.0. Nothing changes in the stored format, so files already waiting in a queue directory stay readable. The temporary name must not end in ".0", or the queue could accept exactly the unfinished file I want to keep from it. Adding ".tmp" after the metadata name takes care of that, and it keeps the file in the same directory, where a rename needs no copying.

For the swap I prefer Files.move with ATOMIC_MOVE over File.renameTo. renameTo only returns a boolean, and on some platforms it refuses to replace an existing target, which would force a delete first and reopen the gap. REPLACE_EXISTING without the atomic option does not promise a single step either. An atomic move is allowed to be unsupported, but that concerns moves between file stores, and here source and target are neighbours. Keeping the old content in memory and writing it back after an error would not help, because that second write meets the same full disk, and a killed process never reaches it.

The move can fail too, for example when another process holds the target open on some systems. That surfaces as an IOException, which write already declares, and the temporary file is removed in a finally block so the directory is clean after any reported failure. One visible difference remains: if the file cannot be opened at all, say because the directory is missing, the exception text now mentions the temporary path instead of the metadata path. Its type stays within what write declares.

A killed process is the case where no cleanup runs. It can leave a.6.0.tmp behind, while a.6.0 is either the old version or the new one. The next write for that entry simply overwrites the leftover. If the upload succeeds first, no further write happens, so delete has to remove the temporary file as well. It ignores the result like the other deletions, since normally there is nothing to remove, and its comment has to speak of more than two results.

A test should save an entry, mark it as failed, save again and read it back, checking that the new failure time arrives and that no .tmp file remains. To pin the failure case without filling a disk, it can create a directory named a.6.0.tmp with a file inside, so that opening the temporary file fails; write must then throw an IOException and the bytes of a.6.0 must be unchanged. A third case places a stray a.6.0.tmp beside the entry and checks that delete removes all three files.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FtpData {
 
@@ -23,6 +25,12 @@
 	 */
 	public static final long FILE_NOT_SENT_TIME = 0;
 	public static final String SUFFIX = ".0";
+
+	/**
+	 * Added to the metadata file's name while it is being written. The result must not end with
+	 * SUFFIX, or the queue could pick up an unfinished file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String UNCOMPLETE = "uncomplete";
 	private static final String COMPLETE = "complete";
@@ -81,10 +89,13 @@
 		}
 	}
 
+	/**
+	 * Replaces any existing metadata file for this data file. The lines go to a temporary file first,
+	 * so a write that fails leaves the existing metadata file as it was.
+	 */
 	public void write() throws IOException {
-		// Overwrites any existing metadata file for this data file; the path matches what
-		// getMetaDataFile returns.
-		PrintWriter wr = new PrintWriter(new FileWriter(new File(dataFile.getParent(), dataFile.getName() + SUFFIX)));
+		File tempFile = getTempFile();
+		PrintWriter wr = new PrintWriter(new FileWriter(tempFile));
 		wr.println(hostname);
 		wr.println(port);
 		wr.println(username);
@@ -96,8 +107,30 @@
 		wr.println(complete ? COMPLETE : UNCOMPLETE);
 		wr.close();
 		if (wr.checkError()) {
+			tempFile.delete();
 			throw new IOException("Could not write metadata file for " + dataFile);
 		}
+		replaceMetaDataFile(tempFile);
+	}
+
+	/**
+	 * Moves the finished temporary file over the metadata file in one step. If that fails, the
+	 * temporary file is removed and the metadata file stays.
+	 */
+	private void replaceMetaDataFile(File tempFile) throws IOException {
+		boolean moved = false;
+		try {
+			Files.move(tempFile.toPath(), getMetaDataFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private File getTempFile() {
+		return new File(getMetaDataFile().getPath() + TEMP_SUFFIX);
 	}
 
 	@Override
@@ -121,9 +154,11 @@
 	}
 
 	/**
-	 * Both File.delete results are ignored, so a file that cannot be removed stays without notice.
+	 * Also removes a temporary file left behind by an interrupted write. All File.delete results are
+	 * ignored, so a file that cannot be removed stays without notice.
 	 */
 	public void delete() {
+		getTempFile().delete();
 		getMetaDataFile().delete();
 		getDataFile().delete();
 	}
